When the HTTP proxy handler misbehaves, its logs say too little to tell why. A rewrite rule whose pattern is not a valid regular expression is accepted by config and only fails later, on each matching response, as a bare exception that names neither the rule nor the request. After a failed request or a rejected send, the logs do not show the status code or which field was missing. They also never say whether a body edit or gzip step changed anything. The logs should explain each of these outcomes, and the proxy's results should stay exactly as they are.

The handler has two jobs: applying rewrite config and forwarding requests. Both report problems thinly. `configure` takes whatever keys appear in each "replaceText" map and uses them as patterns. It sorts them and returns true without ever checking that a key compiles as a regular expression. The first sign of a bad pattern comes later, inside `editResponseBody` or `editResponseHeaders`, where `String.replaceAll` throws `PatternSyntaxException`. That exception reaches the catch in `onResponse`, which logs only "onHTTPClientResponse, Exception: " plus the exception text. It has no stack trace, no request id, no url, and nothing about which rule broke. The catch also does not say what happens next.

What happens next matters when reading a log. `data` and `headers` are only reassigned at the very end of the try block, so when something throws, the unedited response is what reaches the client. I want the catch to say that, and to name the request and url. It should also pass the throwable to `Log.w` so the trace is kept. A second `logWarning` overload that takes a `Throwable` keeps the call sites in the file's style. The existing single-argument helper stays as it is.

For bad patterns, the most useful place to report is configure time, because that is when the person supplying the config is watching. After the rules are sorted and stored, I want to try `Pattern.compile` on each pattern in both sections. Each failure gets a warning with the section name, the pattern, the description and the index from `PatternSyntaxException`. I considered rejecting the config when a pattern is invalid. That would change what `configure` returns and so what the client sees from a "config" set. The task is diagnostics only, so invalid rules stay installed and `configure` still returns true exactly when it does today. The check only covers the pattern side. A broken replacement string, such as a reference to a group that does not exist, fails only when a match happens, so compiling the pattern cannot catch it. The response-time logging has to cover that case.

For the same reason, `editResponseBody` should name the rule that throws. I plan to wrap the `replaceAll` call, log the pattern and replacement with the throwable, and rethrow the same exception. Rethrowing keeps the current behaviour: the failure still reaches the catch in `onResponse`, and the original body is still returned. Swallowing the exception and going on to the next rule would be friendlier, but it would change the output, so I am not doing that.

`editResponseBody` already logs every rule it is about to apply, but it never says whether anything happened. I want to count how many rules actually changed the text and log one summary line after the loop. That line holds the rule count, the number that changed text, and the byte lengths before and after. To decide whether a rule changed the text, I compare the string before and after each `replaceAll`. When nothing matches, `replaceAll` hands back the same string, so `equals` returns on its identity check and the comparison costs very little. The summary is built from `text.getBytes()` into a local and then returned, so the bytes returned are the same as before.

At the end of `configure` I also want one verbose summary of what was installed. It lists the content types and header fields through `Arrays.toString`, plus the payload and header rule counts and the number of invalid patterns. Today the only success trace is the scattered per-item lines from `getStringArray` and `getReplacementPairs`, and nothing confirms that the config as a whole was accepted. The parse failure in `configure` also drops the exception, so I will append `ex.getMessage()` to the existing warning without changing its leading text.

In `onResponse`, the gzip step calls `DataUtils.compress(content, 200)` and says nothing either way. When it returns null, the content goes out uncompressed and nothing records that. I want a verbose line in both branches: sizes before and after when compression happens, and the size when it does not. `content` can be null here if `data` was null and nothing replaced it, so the size expressions guard against null instead of calling `.length` directly.

The `!success` branch returns a failed status and logs nothing. The earlier "Success: false" line exists, but it is verbose and does not carry the status code. A warning in that branch with the request id, url and `statusCode` makes failed forwards stand out at warning level. Just before `returnGetResponse`, a verbose closing line with the request id, status string and payload byte count pairs with the opening "===" line. That makes one round trip easy to follow.

`setLeafContents` rejects requests with two warnings that both fail to say what was wrong. "No method / payload sent with HTTP request" covers two separate conditions. "Incomplete HTTP send request" covers two more. I want each warning to state which fields were missing, and the second to carry the request id and method. I also want one verbose entry line listing the request id, method, url, timeout and the lengths of payload and payload64. It logs only lengths, not contents, because bodies can be large or binary and the existing code already avoids dumping them at this point. The header JSON is logged later by `sendRequest`.

Two examples show the difference. Take a config whose payload "replaceText" is {"(foo":"bar"}. Today `configure` returns true and logs only verbose lines, including the per-pair line. Every later response with no content encoding whose content type matches then logs "onHTTPClientResponse, Exception: java.util.regex.PatternSyntaxException: …", and the client gets the unedited body. With the new lines, `configure` still returns true. It also logs a warning naming section "replacements", pattern "(foo" and the parser's description, and the summary reports "Invalid patterns: 1". At response time, `editResponseBody` logs the failing pattern and replacement with a stack trace. The `onResponse` warning then adds the request id, the url and "Returning unedited response". The client still receives exactly what it receives today.

For the second example, take a set with method "GET", a payload, a url, and no headers field. Today the log shows only "setLeafContents, Incomplete HTTP send request". With the new lines it shows the entry summary, then a warning that includes "Method: GET, Missing url: false, Missing headers: true". The status returned is false in both cases.

Some edge cases need care. `countInvalidPatterns` runs only after both arrays are known to be non-null, since `configure` returns early on null, so the loop is safe. I still skip null entries in case the key iterator ever yields fewer keys than `length()`. Inside `onResponse`, the new log statements sit inside the existing try or after it and throw nothing new. The compress branches only read `content` and `gzipContent`. The `data == null` check on the final line matters because the exception path can leave `data` as the original, which might be null.

New imports are limited to `java.util.regex.Pattern` and `PatternSyntaxException`. `Log.w(String, String, Throwable)` is part of the same Android logging class the file already uses.

A test should pin down that a config with an invalid pattern still returns true and that the pattern is reported. It should also check that a response passing through a failing rule still comes back as the unedited body with the original headers. A third check should confirm that `editResponseBody` returns byte-for-byte the same result as before for a valid rule set. Finally, it should check that the rejected-send paths still return false with the clearer warnings.

@@ -26,6 +26,8 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -109,6 +111,9 @@
 	private static void logWarning(String msg) {
 		Log.w(logTag, msg);
 	}
+	private static void logWarning(String msg, Throwable ex) {
+		Log.w(logTag, msg, ex);
+	}
 
 	@Override
 	public SettingsTreeNode[] getNodes() {
@@ -146,7 +151,8 @@
 		  replacements = new JSONObject(replacementsText);
 	   }
 	   catch (Exception ex) {
-		  logWarning("ProxyConfigurator, Could not parse replacements: " + replacementsText);
+		  logWarning("ProxyConfigurator, Could not parse replacements: " + replacementsText +
+			 ", Reason: " + ex.getMessage());
 	   }
 	   if (replacements == null) {
 		  return false;
@@ -209,7 +215,41 @@
 	   this.headerReplacements = headers;
 	   this.payloadReplacements = messages;
 
+	   // Patterns that will not compile are kept, but reported now so the failure is not first
+	   // seen as an exception while a response is being edited.
+	   int invalidPatterns = countInvalidPatterns("replacements", messages) +
+		  countInvalidPatterns("headerReplacements", headers);
+
+	   logVerbose("<< ProxyConfigurator::doConfigureProxy, Content types: " + Arrays.toString(this.contentTypes) +
+		  ", Header fields: " + Arrays.toString(this.headerFields) +
+		  ", Payload rules: " + messages.length +
+		  ", Header rules: " + headers.length +
+		  ", Invalid patterns: " + invalidPatterns);
+
 	   return true;
+	}
+
+	//
+	// Reports every rule whose pattern is not a valid regular expression.
+	// The rules are not removed; this is diagnostic only.
+	//
+	private int countInvalidPatterns(String section, Replacement[] rules) {
+	   int invalid = 0;
+	   for (Replacement rule: rules) {
+		  if (rule == null) {
+			 continue;
+		  }
+		  try {
+			 Pattern.compile(rule.pattern);
+		  }
+		  catch (PatternSyntaxException ex) {
+			 invalid++;
+			 logWarning("ProxyConfigurator, Invalid pattern in " + section +
+				", Pattern: " + rule.pattern + ", Reason: " + ex.getDescription() +
+				", Index: " + ex.getIndex());
+		  }
+	   }
+	   return invalid;
 	}
 
 	//
@@ -231,6 +271,7 @@
 	   // The body is decoded as UTF-8. Each rule then runs on the output of the one before, so a
 	   // later pattern can match text an earlier one inserted.
 	   String text = new String(original, StandardCharsets.UTF_8);
+	   int rulesApplied = 0;
 
 	   for (Replacement replacement: replacements) {
 
@@ -240,10 +281,25 @@
 		  logVerbose("editResponseBody, Replacing: " + search + ", With: " + with);
 
 		  // The search term can be a regular expression
-		  text = text.replaceAll(search,with);
-	   }
-
-	   return text.getBytes();
+		  String before = text;
+		  try {
+			 text = text.replaceAll(search,with);
+		  }
+		  catch (RuntimeException ex) {
+			 // Name the failing rule, then let the caller handle the failure as before
+			 logWarning("editResponseBody, Rule failed, Pattern: " + search + ", With: " + with, ex);
+			 throw ex;
+		  }
+		  if (!text.equals(before)) {
+			 rulesApplied++;
+		  }
+	   }
+
+	   byte[] edited = text.getBytes();
+	   logVerbose("editResponseBody, Rules: " + replacements.length +
+		  ", Changed text: " + rulesApplied +
+		  ", Bytes before: " + original.length + ", Bytes after: " + edited.length);
+	   return edited;
 	}
 
 	//
@@ -542,8 +598,14 @@
 							!contentType.startsWith("image")) {
 						byte[] gzipContent = DataUtils.compress(content, 200);
 						if (gzipContent != null) {
+							logVerbose("onHTTPClientResponse, Compressed - Was: " +
+									(content == null ? 0 : content.length) + ", Now: " + gzipContent.length);
 							responseHeaders.put("content-encoding", "gzip");
 							content = gzipContent;
+						}
+						else {
+							logVerbose("onHTTPClientResponse, Content not compressed, Size: " +
+									(content == null ? 0 : content.length));
 						}
 					}
 					// Hand on the edited content and headers
@@ -551,12 +613,18 @@
 					headers = responseHeaders;
 				}
 				catch (Exception ex) {
-					logWarning("onHTTPClientResponse, Exception: " + ex);
+					// data and headers have not been replaced yet, so the unedited response is
+					// passed on
+					logWarning("onHTTPClientResponse, Exception: " + ex +
+							", Request: " + this.requestId + ", Url: " + this.url +
+							", Returning unedited response", ex);
 				}
 
 				// A failed request reports only a failed status. Headers and body are not
 				// returned.
 				if (!success) {
+					logWarning("onHTTPClientResponse, Request failed, Request: " + this.requestId +
+							", Url: " + this.url + ", Status: " + statusCode);
 					this.callback.returnGetStatus(this.requestId,false);
 					return;
 				}
@@ -576,6 +644,8 @@
 				};
 
 				// Deliver the values
+				logVerbose("<< onHTTPClientResponse, Request: " + this.requestId +
+						", Status: " + status + ", Payload bytes: " + (data == null ? 0 : data.length));
 				this.callback.returnGetResponse(this.requestId,values);
 			}
 
@@ -631,8 +701,14 @@
 			}
 
 			// A payload is required for every method, including requests that have no body.
+			logVerbose(">> setLeafContents, Request: " + requestId + ", Method: " + method +
+					", Url: " + url + ", Timeout: " + timeout +
+					", Payload: " + (payload == null ? "none" : payload.length() + " chars") +
+					", Payload64: " + (payloadBase64 == null ? "none" : payloadBase64.length() + " chars"));
+
 			if (method == null || payload == null) {
-				logWarning("setLeafContents, No method / payload sent with HTTP request");
+				logWarning("setLeafContents, No method / payload sent with HTTP request" +
+						", Missing method: " + (method == null) + ", Missing payload: " + (payload == null));
 				callback.returnSetStatus(requestId,false);
 				return;
 			}
@@ -646,7 +722,9 @@
 				return;
 			}
 			if (url == null || headers == null) {
-				logWarning("setLeafContents, Incomplete HTTP send request");
+				logWarning("setLeafContents, Incomplete HTTP send request, Request: " + requestId +
+						", Method: " + method + ", Missing url: " + (url == null) +
+						", Missing headers: " + (headers == null));
 				callback.returnSetStatus(requestId,false);
 				return;
 			}
